The login screen tests only ever send a valid phone number. The class comment says that a valid number asks the server for a code and opens the code page, but nothing checks the other half: that an empty field or a number one digit short asks for no code and stays on the login page. If the page stopped checking numbers, these tests would still pass. Please cover the rejected numbers, in English and Persian digits, and show that the passenger can correct the number on the same page and then log in. Keep every existing check.

The class comment promises that a valid number sent from the login page asks the server for a code and opens the code page. The sign-in test backs this with one number, typed as ۰۹۱۲۱۲۳۴۵۶۹ and sent by a click on `loginLoadablebutton`. The word "valid" carries a second promise, that other input does not get this far, and no number in that test exercises it. The comment above `setText` even says that the number is judged in English digits, yet the only judgement that the test observes is an acceptance.

The gap matters because the sign-in test cannot notice a page that accepts everything. Suppose the validity check were lost. ۰۹۱۲۱۲۳۴۵۶۹ would still arrive as 09121234569, the code page would still open, and every assertion there would hold. Meanwhile a passenger who mistypes a digit would land on a code page for a number that is not theirs, waiting for a message that never comes.

I want one new test that sends three rejected inputs from the same page and then a correct number. The first input is an empty field, which is what a passenger sends by pressing the button too early. The second is 0912123457, which is 09121234571 without its last digit. The third is the same ten digits typed as ۰۹۱۲۱۲۳۴۵۷. One digit short is the useful boundary, because a check that only looks for some text, or for a plausible beginning, would let it through.

The Persian short number is not a repeat of the English one. The page has to turn the digits into English ones before or while it judges them, and a mistake there could reject one form and accept the other. Since the number is sent in English digits, the server has to be asked about 0912123457 in both cases. Looking up the Persian text would return null even if the request had gone out, so each typed text is paired with the number that would have reached the server.

Proving that something does not happen needs care. If I read `currentDestination` straight after the click, the assertion could pass merely because the navigation has not run yet. The sign-in test already meets this problem when it goes back to the phone page: it computes `end` as one second ahead, keeps `waitUntil` running until then, and only afterwards compares the destination with `R.id.login_view`. I use the same wait for each rejected input, and I query the server after it, so a late request also has time to show up.

After the three rejections the test types 09121234571 on the same page and sends it. This part keeps the negative checks honest. If the button did nothing at all, or if a rejection left the form stuck, the first three rounds would pass for the wrong reason, but the last one would fail. It also covers a valid number typed in English digits, since the sign-in test types Persian ones. At the end, `otpFor` must give a code for the full number and still null for the short one.

For a concrete comparison, take 0912123457. With the present tests this text is never typed in the sign-in flow, so a page that opened the code page for it would go unnoticed. With the new test, the destination must still be `R.id.login_view` after the second has passed and `otpFor("0912123457")` must be null, so the same faulty page fails at once. For 09121234571 the expected results are the opposite: the destination becomes `R.id.confirmation_code_view`, and its `phoneNumber` argument is 09121234571.

The new test needs the same steps as the sign-in test: wait for the `LoginScreen` view, type and press, check the code page and its argument, and check that the login page stays. Copying them would give two versions of the one-second wait and a third copy of the argument check, because the sign-in test already does that check for `nav` and again for `again`. I therefore move these steps into four private functions in the class and let the sign-in test call them. They take the activity, binding or navigation controller as parameters, so they also work for the recreated activity.

The sign-in test must not lose anything in the process. It still waits for the view, still requires the field to be wider than half the page, and still checks the phone number both before and after the recreation. It still waits a second after `popBackStack` before it compares the destination. The two argument checks differ slightly in form today, one using `let` and one passing the bundle directly, but both read `phoneNumber` through `ConfirmationCodeScreenArgs.fromBundle`, so one function serves both. The page also becomes a plain non-null value, which removes the `page!!` assertions.

I considered adding the rejected inputs to the start of the sign-in test instead. That would save one activity, but the test already covers the field's width, Persian digits, recreation and going back, and a failure in the validity rule would hide all of those. A separate test names the broken rule. I also considered one test per rejected input, but then each would need its own positive check to prove that the button works, while a loop on one page followed by the correction does this once.

I leave out a number that is one digit too long. The field may limit its length, in which case the extra digit would be dropped and the input would become valid, so the expectation depends on the layout and has to be checked first. I also do not assert any error text, because the promise here is about the request and the navigation, not the wording. That the page rejects the empty and the ten-digit input is probably so, given the comment about judging the number, and running the test is what confirms it.

The rest is small. The navigation controller type and `assertNull` need imports, and the class comment should state the rejected case beside the accepted one, since it serves as the summary of what these tests guarantee. The three one-second waits make the new test take at least three seconds if `waitUntil` follows real time, which I accept, because a shorter wait would weaken the claim that nothing is sent.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,7 @@
 /**
  * A signed-out start leads to the login page; a valid number sent from it (typed in Persian digits) asks the server for a code
  * and opens the code page, which a turn of the phone keeps.
+ * A number that is not valid asks for no code and stays on the login page, where it can be corrected and sent again.
  * A session the server no longer accepts (a 401 with no refresh left) signs the passenger out and restarts on the login page.
  * In Persian the page lays out right to left (its views centred), in English left to right.
  */
@@ -52,19 +55,16 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
 
-        var page: LoginScreen? = null
-        waitUntil { page = activity.supportFragmentManager.find(LoginScreen::class.java) as LoginScreen?; page?.view != null }
-        val login = LoginBinding.bind(page!!.requireView())
+        val page = shownLoginPage(activity)
+        val login = LoginBinding.bind(page.requireView())
         // The empty field spans the page, not just its cursor.
         waitUntil { login.loginEdittext.isLaidOut }
         assertTrue(login.loginEdittext.width > login.root.width / 2)
         // Typed in Persian digits, as a Persian keyboard gives them: the number is judged and sent in English digits.
-        login.loginEdittext.setText("۰۹۱۲۱۲۳۴۵۶۹")
-        login.loginLoadablebutton.performClick()
+        typeAndSend(login, "۰۹۱۲۱۲۳۴۵۶۹")
 
-        val nav = page!!.findNavController()
-        waitUntil { nav.currentDestination?.id == R.id.confirmation_code_view }
-        assertEquals(phone, nav.currentBackStackEntry!!.arguments!!.let { ConfirmationCodeScreenArgs.fromBundle(it).phoneNumber })
+        val nav = page.findNavController()
+        assertOpensTheCodePage(nav, phone)
         waitUntil { app.server.otpFor(phone) != null }
 
         // Turned (or a dark-mode change), the page is made again on the code page for the same number, asking no new code;
@@ -72,12 +72,9 @@
         val code = app.server.otpFor(phone)
         controller.recreate()
         val again = (controller.get().supportFragmentManager.find(ConfirmationCodeScreen::class.java) as ConfirmationCodeScreen).findNavController()
-        waitUntil { again.currentDestination?.id == R.id.confirmation_code_view }
-        assertEquals(phone, ConfirmationCodeScreenArgs.fromBundle(again.currentBackStackEntry!!.arguments!!).phoneNumber)
+        assertOpensTheCodePage(again, phone)
         again.popBackStack()
-        val end = System.currentTimeMillis() + 1_000
-        waitUntil { System.currentTimeMillis() > end }
-        assertEquals(R.id.login_view, again.currentDestination?.id)
+        assertStaysOnTheLoginPage(again)
         assertEquals(code, app.server.otpFor(phone))
     }
 
@@ -114,4 +111,52 @@
         val next = Robolectric.buildActivity(MainActivity::class.java, restart!!.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()).setup().get()
         waitUntil { next.supportFragmentManager.find(LoginScreen::class.java)?.view != null }
     }
+
+    @Test
+    fun aNumberThatIsNotValidIsSentOnlyOnceCorrected() {
+        val phone = "09121234571"
+        val short = phone.dropLast(1)
+        if (!WorkManager.isInitialized()) WorkManager.initialize(app.context, Configuration.Builder().setExecutor { it.run() }.build())
+        val page = shownLoginPage(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val login = LoginBinding.bind(page.requireView())
+        val nav = page.findNavController()
+
+        // Nothing typed, then one digit short in English and in Persian digits: no code is asked for the number it would be sent as.
+        for ((typed, number) in listOf("" to "", short to short, "۰۹۱۲۱۲۳۴۵۷" to short)) {
+            typeAndSend(login, typed)
+            assertStaysOnTheLoginPage(nav)
+            assertNull(app.server.otpFor(number))
+        }
+
+        // Corrected on the same page, in English digits this time, the number is sent and the code page opens for it.
+        typeAndSend(login, phone)
+        assertOpensTheCodePage(nav, phone)
+        waitUntil { app.server.otpFor(phone) != null }
+        assertNull(app.server.otpFor(short))
+    }
+
+    /** The login page of [activity], once its view is there. */
+    private fun shownLoginPage(activity: MainActivity): LoginScreen {
+        var page: LoginScreen? = null
+        waitUntil { page = activity.supportFragmentManager.find(LoginScreen::class.java) as LoginScreen?; page?.view != null }
+        return page!!
+    }
+
+    /** Types [number] in place of what the field holds and presses the button. */
+    private fun typeAndSend(login: LoginBinding, number: String) {
+        login.loginEdittext.setText(number)
+        login.loginLoadablebutton.performClick()
+    }
+
+    private fun assertOpensTheCodePage(nav: NavController, phone: String) {
+        waitUntil { nav.currentDestination?.id == R.id.confirmation_code_view }
+        assertEquals(phone, ConfirmationCodeScreenArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).phoneNumber)
+    }
+
+    /** Looks only after a second, so that a navigation still under way is seen too. */
+    private fun assertStaysOnTheLoginPage(nav: NavController) {
+        val end = System.currentTimeMillis() + 1_000
+        waitUntil { System.currentTimeMillis() > end }
+        assertEquals(R.id.login_view, nav.currentDestination?.id)
+    }
 }
